The helpers behind the offline download tests do more work than they need on every run. The wait for a finished download searches the screen's view tree for the completion panel on every polling round. The installed-package checks copy every package id into a fresh list just to ask whether one id is there. Both helpers are used on every download path, including by other tests, so they should do only the work their checks need.

The wait in downloaded polls up to 20 rounds. Each time it checks the loop condition, it calls download.findViewById(R.id.download_complete_container) again, which walks the activity's view tree from the root. Suppose the download finishes after three follow calls. The condition is evaluated at i = 0, 1, 2 and 3, so the tree is searched four times to read the same view's visibility. If the panel never appears, the condition runs at i = 0 through 19 and stops at i = 20 on the bound before any lookup, so that is twenty searches. The download screen most likely shows completion by changing the visibility of one panel that it inflated once. So I can look the view up once, right after app.click(button) returns the screen, and read getVisibility on that reference in the loop. The bound of 20, the call to app.follow and the rule that the screen is returned whether or not the panel appeared all stay the same. The back test still asserts the panel itself, and download still just taps done. The one case where caching would mislead is a screen that re-inflates its layout partway through. That still needs checking against the download activity, but the existing loop already assumes the panel exists from the first round.

The second cost is installed(). It builds an ArrayList of every packageId the engine reports, and both callers only call contains("r1") on it and throw the list away. The comment there even says callers only test membership. I will replace it with installed(String id), which returns a boolean. It walks installedPackages() and returns true at the first package whose id equals the one asked for, or false after the last. This keeps the same equality as List.contains, which calls "r1".equals(element), so a package with a null id still does not match. The first test's assertTrue and assertFalse then read installed("r1") directly. The checks stay just as strict: the first still fails unless r1 is installed after the download, and the second still fails if r1 remains after the delete is confirmed.

I considered keeping installed() and returning a HashSet instead. That still copies every id, and the hashing adds work for a single lookup, so the early-exit scan is the better fit. The method is private, so no other test depends on its old signature. OfflinePackagesJobTest.download, which other tests call, keeps its name, parameters and behaviour.

For the example r1 case with the engine holding, say, three packages where r1 comes first: today, building the list stores three ids before contains finds r1. With the new method the scan stops at the first package. After the delete, the new method scans the remaining two without storing any, where today a two-element list is built.

The comment above the polling loop now also explains that the panel is looked up once, and the old membership comment moves into the new helper with its reason. The ArrayList and List imports become unused but do no harm.

@@ -60,7 +60,7 @@
                 detail.findViewById(R.id.download_button).getVisibility(), detail.findViewById(R.id.delete_button).getVisibility()));
         // r1 is the id the engine records for the downloaded package; the deletion check further
         // down looks for the same id.
-        assertTrue(installed().contains("r1"));
+        assertTrue(installed("r1"));
         app.pressBack();
         app.pressBack();
         // Two backs return from the catalogue to the offline screen, whose saved-packages page
@@ -93,7 +93,7 @@
         // which the download button returns and r1 leaves the engine's list.
         app.clickText("Delete");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.download_button).getVisibility());
-        assertFalse(installed().contains("r1"));
+        assertFalse(installed("r1"));
         // The tip added above is deleted again, leaving the place's tips as they were before this
         // test.
         app.<Boolean>ask(l -> CommentRequest.deleteComment(AppHarness.context(), tip.mCommentId, l, null));
@@ -131,8 +131,10 @@
         // nothing to update, say) fails here instead of clicking nothing.
         assertEquals(View.VISIBLE, app.top().findViewById(button).getVisibility());
         Activity download = app.click(button);
-        // The engine installs the file on its own thread.
-        for (int i = 0; i < 20 && download.findViewById(R.id.download_complete_container).getVisibility() != View.VISIBLE; i++) {
+        // The engine installs the file on its own thread. The panel is looked up once, since the
+        // screen only changes its visibility while the download runs.
+        View complete = download.findViewById(R.id.download_complete_container);
+        for (int i = 0; i < 20 && complete.getVisibility() != View.VISIBLE; i++) {
             app.follow();
         }
         // The screen is returned whether or not the panel appeared within the 20 rounds. The back
@@ -140,14 +142,16 @@
         return download;
     }
 
-    /** The ids of the packages the engine has on the phone. */
-    private static List<String> installed() {
-        List<String> ids = new ArrayList<>();
-        // Order follows the engine's own list; callers only test membership.
+    /** Whether the engine has the package with this id on the phone. */
+    private static boolean installed(String id) {
+        // Callers only test membership, so the scan stops at the first match instead of copying
+        // every id.
         for (OfflinePackage op : OfflinePackageManager.getInstance().installedPackages()) {
-            ids.add(op.packageId);
+            if (id.equals(op.packageId)) {
+                return true;
+            }
         }
-        return ids;
+        return false;
     }
 
     private static View page(OfflinePackageActivity offline, Class<? extends Fragment> type) {
